On the type 1 tip page, the refund note is rewritten when a refund remark arrives, and both message templates from that remark are always printed. If a template is missing, merchants see the literal word "null" under the note, and an empty one leaves a blank line. Only templates that carry text should appear, each on its own line below the fixed note. The fixed note and the service-fee sentence are each written out twice, so their wording can drift apart; each should exist once. Everything else the tip pages show should stay as it is.

The type 1 page has two moments at which the refund note is written. The first is in onCreateView, where tv_refund receives a fixed literal. The second is in onMessageEvent, where an event of type 100023 carrying a remark replaces that text with a longer one: the same literal, a newline, the auto-timeout template, another newline and the force template.

The visible fault sits in the second moment. StringBuilder.append turns a null reference into the four letters "null", and nothing looks at the templates before they are appended. The existing check covers the remark object and tipView, not the two values inside the remark. A remark that is present but only half filled therefore puts a programmer's word on a merchant's screen.

Take a remark whose auto-timeout template is "A" and whose force template is null. Today the view shows the fixed note, then a line "A", then a line "null". With the new code it shows the fixed note followed by "A" and ends there. If both templates are null, today there are two lines reading "null"; afterwards the fixed note stands alone, exactly as it does before any remark arrives.

An empty template is a milder version of the same thing. With an empty auto-timeout template and "B" as the force template, the present code leaves a blank line between the note and "B". I treat empty like missing, because in both cases there is nothing to tell the merchant. TextUtils.isEmpty covers both in one test. A template made only of spaces still counts as text and is printed; trimming would mean altering content that probably comes from the server, and that is not needed here.

For the separators, the newline has to belong to the template that follows it and not to the fixed note. The event version of the literal currently ends in a newline, which is right only while something always comes after it. So appendTemplate writes the newline and the template together, or writes nothing. When both templates are filled, the result is character for character what it is now: note, newline, first, newline, second.

That also lets the fixed note become one constant. The two literals differ only in that trailing newline, so REFUND_NOTE takes the version without it. I keep its escapes exactly as they stand, since retyping a long escaped string is an easy way to damage it. Both moments then go through showRefundNote: onCreateView passes null for the remark and gets the bare note, and the event passes the remark it received.

I considered just wrapping each append in onMessageEvent in a condition. It would cure the symptom, but the note would still live in two places, and a wording change made in one of them would appear on the page and then vanish as soon as a remark arrived. Since the conditional newline already forces me to touch the literal, having a single composer is the smaller thing to maintain.

The null check on the remark in onMessageEvent has to stay, even though showRefundNote accepts null. An event of the right type without a remark leaves the current text alone today, and that text may already include templates from an earlier remark. Handing null through would reset the note to its fixed part, which is a different result. The tipView check stays beside it because showRefundNote calls findViewById on tipView without a check of its own.

The fee part of onCreateView has the same duplication on a smaller scale. The sentence is spelled out in both branches of the fee type test, and only the number in the middle differs. It also sits inside an if on type 1 that is nested in the case for type 1, so the condition can never be false. I move this into showServiceFee and buildServiceFeeText, which leaves the case as inflate, fill the note, fill the fee, subscribe.

The numbers must not change. With fee type 1 and a value of 3, the sentence says 3% both before and after. With another fee type and a value of 250, the value is divided by 100d and 2.5 goes to AppUtils.formatDoubleTrimmed, as it does now. I append the pieces to a StringBuilder, which renders each value the same way the current concatenation does. When no fee is configured, tv_bz and tv_biaozhun are both set to GONE and no sentence is built.

Order matters in one spot. The subscription is sticky, so a remark posted earlier can be delivered as soon as the fragment registers. Both fill calls therefore come before register, as the present text code does; otherwise the bare note could overwrite a remark that had just been shown. Each call also starts from REFUND_NOTE and not from what the view holds, so a second remark replaces the templates of the first and does not pile up below them.

The surface for callers does not move. TyxpTipAct builds the three pages through newInstance with types 1, 2 and 3 and the same config, and that signature, the public fields and the subscriber method keep their names. tipConfig is still used unchecked for type 1, so I carry that remark over to the method that now reads it. The header comment says the event rewrites the note with two templates, which is no longer always true, so it needs new wording too.

A test should create the type 1 page and send remarks with both templates filled, only the first, only the second, and neither, comparing the whole text of tv_refund each time so that stray newlines are caught. It should also send a full remark followed by an event without one and expect the text to stay. For the fee, fee type 1, another fee type with 250, and a config without a fee are enough to hold the sentence and the visibility in place.

@@ -1,13 +1,14 @@
 /*
  * Shows one of three tip layouts, picked by the type integer that newInstance stores in the
  * arguments. Only type 1 fills its views: a fixed refund note, plus a service-fee line built from
- * the ServiceFeeConfig. Only type 1 listens on EventBus, where a sticky remark event rewrites the
- * refund note with two message templates. Registration happens in onCreateView and is undone in
+ * the ServiceFeeConfig. Only type 1 listens on EventBus, where a sticky remark event adds up to two
+ * message templates below the refund note. Registration happens in onCreateView and is undone in
  * onDestroyView, so the subscription lasts as long as the view.
  */
 package com.dalvodor.merchant.ui.module.manager.gold.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TipFragment extends Fragment  {
+
+    /**
+     * Fixed part of the refund note. It stands alone until a remark arrives and comes first after
+     * that. It has no trailing newline, because appendTemplate starts each further line itself.
+     */
+    private static final String REFUND_NOTE = "\u6253\u5f00\u5c0f\u7968\u65b9\u6848\u89c4\u5219\u7684\u201c\u5141\u8bb8\u9000\u6b3e\u201d\uff0c\u7528\u6237\u53ef\u5728\u901a\u7528\u5c0f\u7968\u7ba1\u7406\u9875\u9762\u8fdb\u884c\u7533\u8bf7\u9000\u6b3e\uff1b\n\u901a\u8fc7\u9000\u6b3e\u8bb0\u5f55\u5217\u8868\uff0c\u627e\u5230\u7528\u6237\u7533\u8bf7\u5355\u5ba1\u6279\u5373\u53ef\u3002";
 
     /**
      * Root of the inflated layout. onMessageEvent finds tv_refund through it, so it must be set
@@ -54,37 +61,13 @@
 
         int type = getArguments().getInt("type");
         tipConfig = (ServiceFeeConfig) getArguments().getSerializable("tip");
-        LinearLayout view;
-        TextView tvBz;
-        TextView tvBiaozhun;
         // For a type other than 1, 2 or 3 nothing is inflated, and the method returns whatever
         // tipView already holds, which is null on first creation.
         switch (type) {
             case 1:
                 tipView = LayoutInflater.from(getContext()).inflate(R.layout.frag_tyxp_tip, container, false);
-                if (type == 1) {
-                    view = tipView.findViewById(R.id.ll_first);
-                    tvBz = view.findViewById(R.id.tv_bz);
-                    tvBiaozhun = view.findViewById(R.id.tv_biaozhun);
-                    ((TextView) tipView.findViewById(R.id.tv_refund)).setText("\u6253\u5f00\u5c0f\u7968\u65b9\u6848\u89c4\u5219\u7684\u201c\u5141\u8bb8\u9000\u6b3e\u201d\uff0c\u7528\u6237\u53ef\u5728\u901a\u7528\u5c0f\u7968\u7ba1\u7406\u9875\u9762\u8fdb\u884c\u7533\u8bf7\u9000\u6b3e\uff1b\n\u901a\u8fc7\u9000\u6b3e\u8bb0\u5f55\u5217\u8868\uff0c\u627e\u5230\u7528\u6237\u7533\u8bf7\u5355\u5ba1\u6279\u5373\u53ef\u3002");
-                    // tipConfig is used without a check, so type 1 needs a non-null tip argument.
-                    if (tipConfig.isHasServiceFeeConfig()) {
-                        tvBz.setVisibility(View.VISIBLE);
-                        tvBiaozhun.setVisibility(View.VISIBLE);
-                        // Fee type 1 prints the fee value as it is. Any other type divides by 100
-                        // first, so 250 becomes 2.5 before AppUtils.formatDoubleTrimmed formats
-                        // it.
-                        if (tipConfig.getFeeType() == 1) {
-                            tvBiaozhun.setText("用户每购买一笔小票，按交易金额收取" + tipConfig.getFeeValue() + "%的服务费。");
-                        } else {
-                            tvBiaozhun.setText("用户每购买一笔小票，按交易金额收取"+ AppUtils.formatDoubleTrimmed(tipConfig.getFeeValue()/100d)+"%的服务费。");
-                        }
-
-                    } else {
-                        tvBz.setVisibility(View.GONE);
-                        tvBiaozhun.setVisibility(View.GONE);
-                    }
-                }
+                showRefundNote(null);
+                showServiceFee();
                 // Only type 1 subscribes. The guard stops a second registration when the view is
                 // created again. After the texts above, so a remark posted before is kept.
                 if (!EventBus.getDefault().isRegistered(this))
@@ -99,6 +82,36 @@
                 break;
         }
         return tipView;
+    }
+
+    /**
+     * Fills the service-fee line of the type 1 layout, or hides both fee views when no fee is
+     * configured. tipConfig is used without a check, so type 1 needs a non-null tip argument.
+     */
+    private void showServiceFee() {
+        LinearLayout first = tipView.findViewById(R.id.ll_first);
+        TextView tvBz = first.findViewById(R.id.tv_bz);
+        TextView tvBiaozhun = first.findViewById(R.id.tv_biaozhun);
+        boolean hasFee = tipConfig.isHasServiceFeeConfig();
+        tvBz.setVisibility(hasFee ? View.VISIBLE : View.GONE);
+        tvBiaozhun.setVisibility(hasFee ? View.VISIBLE : View.GONE);
+        if (hasFee) {
+            tvBiaozhun.setText(buildServiceFeeText());
+        }
+    }
+
+    /**
+     * Fee type 1 prints the fee value as it is. Any other type divides by 100 first, so 250
+     * becomes 2.5 before AppUtils.formatDoubleTrimmed formats it.
+     */
+    private String buildServiceFeeText() {
+        StringBuilder text = new StringBuilder("用户每购买一笔小票，按交易金额收取");
+        if (tipConfig.getFeeType() == 1) {
+            text.append(tipConfig.getFeeValue());
+        } else {
+            text.append(AppUtils.formatDoubleTrimmed(tipConfig.getFeeValue() / 100d));
+        }
+        return text.append("%的服务费。").toString();
     }
 
     @Override
@@ -122,16 +135,33 @@
         // Events of any other type are ignored.
         if (100023 == event.getType()) {
             RefundRemark parcelable = ((RefundRemark) event.getParcelable("remark"));
-            // If the remark is absent or the view does not exist yet, the text stays as
-            // onCreateView set it. Otherwise the fixed note is followed by a newline, the
-            // auto-timeout template, another newline and the force template.
+            // If the remark is absent or the view does not exist yet, the current text stays,
+            // including templates from an earlier remark.
             if(parcelable!=null && tipView !=null){
-                ((TextView) tipView.findViewById(R.id.tv_refund)).setText(new StringBuilder("\u6253\u5f00\u5c0f\u7968\u65b9\u6848\u89c4\u5219\u7684\u201c\u5141\u8bb8\u9000\u6b3e\u201d\uff0c\u7528\u6237\u53ef\u5728\u901a\u7528\u5c0f\u7968\u7ba1\u7406\u9875\u9762\u8fdb\u884c\u7533\u8bf7\u9000\u6b3e\uff1b\n\u901a\u8fc7\u9000\u6b3e\u8bb0\u5f55\u5217\u8868\uff0c\u627e\u5230\u7528\u6237\u7533\u8bf7\u5355\u5ba1\u6279\u5373\u53ef\u3002\n")
-                        .append(parcelable.getAutoTimeoutMsgTemplate()).append("\n")
-                        .append(parcelable.getForceMsgTemplate()));
+                showRefundNote(parcelable);
             }
 
         }
     }
 
+    /**
+     * Writes the fixed refund note, followed by the auto-timeout template and the force template of
+     * the remark, in that order. A null remark gives the fixed note alone.
+     */
+    private void showRefundNote(RefundRemark remark) {
+        StringBuilder note = new StringBuilder(REFUND_NOTE);
+        if (remark != null) {
+            appendTemplate(note, remark.getAutoTimeoutMsgTemplate());
+            appendTemplate(note, remark.getForceMsgTemplate());
+        }
+        ((TextView) tipView.findViewById(R.id.tv_refund)).setText(note.toString());
+    }
+
+    /** Puts the template on a line of its own. A null or empty template adds no line at all. */
+    private static void appendTemplate(StringBuilder note, CharSequence template) {
+        if (!TextUtils.isEmpty(template)) {
+            note.append("\n").append(template);
+        }
+    }
+
 }
